The list adapter for notices and information items does all of its row work inline in getView: it recycles the row, fetches the item straight from the backing list, converts the HTML content, picks the picture and sets visibility in two mirrored branches. Nothing there can be reused or tested apart from the recycling, and getItem hands back a plain Object even though every item is a notice bean. I want getView reduced to "get or create a row, then show this item in it", with the filling of one row kept in one place. getItem should return the typed bean. What each row shows must stay exactly as it is today.

Today getView carries three concerns in one body. It decides whether to inflate a new row or reuse convertView, in two branches that each assign holder. It reads the item with mList.get(position) instead of through the adapter's own getItem. Then it fills title, date, content and icon through holder.title, holder.date and so on. The ViewHolder itself is only four fields and a constructor, so it knows how to find its views but not what to do with them.

The cost is mostly readability and reuse. The recycling part of getView is boilerplate that every adapter has. The part that belongs to this adapter, the HTML reduction and the first-picture rule, is buried between holder bookkeeping lines. The holder's javadoc says it exists so rebinding a recycled row needs no lookups, but the rebinding is not in the holder. That is the obvious home for it, and it would let a test drive one row without going through getView.

My plan is to give ViewHolder a bind method that takes a NotiAndInfoBean and sets every view of the row. The four setText/setVisibility steps that sit in getView move into it unchanged in substance. getView then becomes a null check on convertView, a call to a small createRow helper that inflates and tags a new row, and one line that casts the tag and binds getItem(position). Both paths then share the single tag read, so the two assignments of holder go away.

I also consider keeping the binding in the adapter as a private bindRow(holder, data) method. That would work too, but it splits the holder's knowledge of its views from the only code that uses them, and the holder would still be a bag of fields. Putting bind on the holder keeps the row's views and the code that fills them together. The holder is a static nested class, so it can still call the adapter's private helpers as long as those are static.

That is why firstPicture becomes private static. It never touched instance state anyway: it only splits the pictures string. Next to it I add a plainText helper, also static, that holds the HTML-to-text rule now written as a ternary inside the setText call. It returns "" for null or empty content, and otherwise Html.fromHtml(content).toString().trim(). The existing comment about fromHtml and paragraph newlines moves with that expression, so it still sits beside the code it describes.

The picture branch gets a small simplification. firstPicture already guarantees that it returns either null or a non-empty trimmed string: it returns null for empty input and for an empty first entry. So the TextUtils.isEmpty(picture) test in getView is really a null test, and I write it as null == picture, in the file's existing null-first style. Both branches still set visibility explicitly, and the comment explaining why, that a recycled row keeps the previous item's state, moves onto bind's javadoc, where it covers the text fields as well.

getItem changes its declared return type from Object to NotiAndInfoBean. Java allows this as a covariant override of BaseAdapter.getItem, so any caller that assigns the result to Object, or casts it, keeps compiling and gets the same instance. getView can then call getItem(position) instead of reaching into mList. That is the same list access, so the same index errors would surface for the same positions. getCount and getItemId stay as they are.

The inflation comment about attachToRoot false moves into createRow together with the inflate call. createRow sets the tag to a fresh ViewHolder before returning. So the cast in getView sees a holder for new rows exactly as it does for recycled ones, which the old else branch relied on. The constructor and its fields are not part of this work. The message list activity builds the adapter with a context, a null sysType and its list, and that call is unaffected.

To check that nothing visible changes, take an item whose content is "<p>Hello</p>" and whose pictures are "a.jpg, b.jpg". Under the present lines, content shows "Hello" after fromHtml and trim, firstPicture gives "a.jpg", the icon becomes VISIBLE and ImageLoaderUtil.displayImage loads "a.jpg". Under the new lines, plainText("<p>Hello</p>") gives "Hello", firstPicture gives "a.jpg", picture is not null, and bind makes the icon VISIBLE and loads "a.jpg". The results are identical.

Now take a second item with null content and pictures ", b.jpg", bound into the row the first item just used. Today the ternary gives "", the split yields an empty first entry so firstPicture returns null, isEmpty(null) is true and the icon goes GONE. With the new lines, plainText(null) returns "", firstPicture returns null, null == picture holds and bind sets GONE. The row no longer shows the earlier image, just as before.

A test should pin down exactly that recycling sequence on one ViewHolder. Bind an item with a picture, then one without, and assert the icon ends GONE while title, date and content all reflect the second item. It should also cover plainText on null, on "" and on markup with surrounding paragraphs. It should cover firstPicture on "a.jpg, b.jpg", on ", b.jpg" and on a single URL with spaces around it. A last check can confirm getView returns the same convertView when one is passed in.

The comments that would become wrong are the holder's javadoc, which now describes binding as well as lookup, and the visibility comment, which relocates to bind. Beyond moving and tightening them, no text, layout id, view id or image call changes. Row contents, the order of the set calls within a row and the adapter's counts all stay as they are.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NotiAndInfoBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -60,37 +60,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-            // Inflating with parent but attachToRoot false gives the row the parent's layout
-            // params while leaving attachment to the list.
-            convertView = inflater.inflate(R.layout.message_info_notice_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        NotiAndInfoBean data = mList.get(position);
-        holder.title.setText(data.getNoticeTitle());
-        holder.date.setText(data.getPubDate());
-        String content = data.getNoticeContent();
-        // fromHtml parses the markup and toString drops the styling, so "<p>Hello</p>" becomes
-        // "Hello" plus paragraph newlines, which trim removes.
-        holder.content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString().trim());
-        String picture = firstPicture(data.getPictures());
-        // Both branches set visibility because a recycled row may still carry the hidden or shown
-        // state of the item it showed before.
-        if (TextUtils.isEmpty(picture)) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImage(picture, holder.icon);
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a new row and sets its ViewHolder as the tag, so every row that getView handles
+     * carries the holder it reads back.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating with parent but attachToRoot false gives the row the parent's layout
+        // params while leaving attachment to the list.
+        View row = inflater.inflate(R.layout.message_info_notice_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /** Reduces HTML content to trimmed plain text; null or empty content gives "". */
+    private static String plainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // fromHtml parses the markup and toString drops the styling, so "<p>Hello</p>" becomes
+        // "Hello" plus paragraph newlines, which trim removes.
+        return Html.fromHtml(content).toString().trim();
+    }
+
     /** pictures holds one or more URLs separated by commas. */
-    private String firstPicture(String pictures) {
+    private static String firstPicture(String pictures) {
         if (TextUtils.isEmpty(pictures)) {
             return null;
         }
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Holds the four child views looked up once per inflated row, so rebinding a recycled row
-     * needs no findViewById calls.
+     * Holds the four child views looked up once per inflated row and fills them from one item, so
+     * rebinding a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
         TextView title;
@@ -116,5 +116,24 @@
             content = (TextView) view.findViewById(R.id.item_message_info_content);
             icon = (ImageView) view.findViewById(R.id.item_message_info_icon);
         }
+
+        /**
+         * Shows one item in this row. Every view is set on each call, and both picture cases set
+         * visibility, because a recycled row may still carry the text, image or hidden or shown
+         * state of the item it showed before.
+         */
+        void bind(NotiAndInfoBean data) {
+            title.setText(data.getNoticeTitle());
+            date.setText(data.getPubDate());
+            content.setText(plainText(data.getNoticeContent()));
+            // firstPicture returns either null or a non-empty URL.
+            String picture = firstPicture(data.getPictures());
+            if (null == picture) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(picture, icon);
+            }
+        }
     }
 }
